The indexed minute value of a sports date can drift away from the reference date it describes. The entity shares its date object with callers, so changing that object after setting it, or after reading it back, moves the date but leaves the minutes as they were. Copies of an entity share the object too.

The reference date should change only when someone sets it, and the minutes should always follow. Changing a date object obtained from or given to an entity must no longer affect that entity or its copies. Minute values, null handling and the date's own type stay as they are.

The entity holds two values that describe the same moment: the reference date itself, and a whole-minute local-time number that feeds the indexed fechadereferencia_long column. The number is computed in exactly one place, inside setFechaDeReferencia. That is sound only if the date cannot change by any other route, and at present it can.

The cause is that java.util.Date is mutable and the entity never takes ownership of the one it is given. The setter assigns its argument straight to the field, and the getter returns that same field. Caller and entity then point at one object, and any setTime on it changes the entity's date without going through the setter. Nothing recomputes the minutes, because nothing in the entity is called.

A worked case makes it concrete. Take a default zone with a raw offset of -10,800,000 ms and a date d whose getTime() is 3,600,000. Setting d gives (3,600,000 - 10,800,000)/1000/60, which is -120 minutes. If the caller then reuses d with d.setTime(90,000,000), one day later, the entity's date now reads 90,000,000 while its minutes still read -120. The right number for that date is 1320. Persisting at that point would write a row whose indexed value is a day behind its own date.

The reading side has the same hole. With the same starting date, getFechaDeReferencia().setTime(0) moves the stored date to the epoch and leaves the minutes at -120, where -180 would match. Someone normalising a date for display could do this without realising they are modifying an entity.

Copies make it wider. The copying code hands the date to the copy through setFechaDeReferencia, so today the original and the duplicate end up holding one shared object. Shifting the date of a duplicate in place shifts the original as well, and then both carry stale minutes. The clone methods copy the entity's own fields the same way and inherit the same trouble.

I want the entity to own its date. The setter stores a private copy and computes the minutes from that copy, and the getter gives out a fresh copy each time. With both ends covered, the only way to move the date is to call the setter, which always updates the number. Covering just one end would leave either the argument or the returned object as a live handle, so both have to go together.

Running the first example again, the entity keeps its own copy of 3,600,000, so d.setTime(90,000,000) touches only the caller's object. The entity still answers 3,600,000 and -120, which agree. If the caller really wants the later day, passing d to setFechaDeReferencia again yields 90,000,000 and 1320. In the second example the epoch change lands on a throwaway copy and the entity is untouched.

One alternative is to leave the date shared and have getFechaDeReferencia_Long compute its answer on demand. I prefer not to do that. The mapping goes through getters and setters, so a computed getter would override whatever number a row already holds, and a server running in a different time zone would probably find loaded rows changed and rewrite them. It would also do nothing about two entities sharing one date. Keeping the number as stored state and closing the leak is narrower.

How the copy is made matters. Building a new java.util.Date from getTime() would turn a java.sql.Timestamp, which is probably what arrives when a row is loaded, into a plain date. It would drop precision below a millisecond and could alter how comparisons against other dates come out. Calling clone keeps the runtime class and all of its state, so the date inside the entity is equal to the one that was passed. The cast is safe because the clone of a java.util.Date is always at least a java.util.Date.

Null needs care in both directions. Today a null argument clears the date and sets the minutes to null. The copying step therefore returns null for null, and the minute calculation does the same, so the setter keeps that outcome without its own branch. The getter on a new entity also still returns null, which the required-field check on that property depends on.

The field initialiser for the minutes deserves correcting at the same time. It tests the date field just after that field has been set to null, so it always produces null, but its other branch would use the current time instead of the reference date. That is a misleading second formula for a number that should have one definition. Initialising it plainly to null gives the same starting state and leaves a single calculation in the class.

The arithmetic itself stays exactly as it is: raw offset, division by 1000 and then by 60, truncating. The raw offset ignores daylight saving, and one could argue about that, but rows already saved carry numbers computed this way, and any query that builds its bounds by the same rule would stop matching. I also leave setFechaDeReferencia_Long alone as a public setter, since persistence restores the stored number through it. A direct call can still make the pair disagree, and the comment there should keep saying so.

The visible change for callers is that altering the returned date in place no longer alters the entity. Code that relied on this has to set the date explicitly, and it is worth checking the rest of the program for such a pattern, although anything doing it today is already saving mismatched minutes. The entity factory creates these objects with the no-argument constructor, and the DTO conversion and query helpers deal in lists of them; none of those signatures move. The cost is one small allocation per read and per write of the date.

Tests should pin down the pair, not just the date. Set a date, change the argument, and assert that both getters still give the first values; do the same with the object returned by the getter. Duplicate and clone an entity, then check that the dates are equal but not the same instance. Pass a Timestamp with nanoseconds and expect an equal Timestamp back. Finally, set null after a real date and expect null from both. Computing the expected minutes from the default zone's raw offset keeps these tests independent of the machine's zone.

@@ -2,8 +2,9 @@
  * Maps a sports date to the fechadeportiva table: a required reference date and a required
  * date-number text, stored alongside the fields of the shared persistent entity base. Setting the
  * reference date also recomputes a whole-minute local-time value held in the indexed
- * fechadereferencia_long column, so change the date through setFechaDeReferencia to keep the two
- * in step. The text can be read whole, split, truncated or cut by position. Equality and hashing
+ * fechadereferencia_long column. The date object is copied on the way in and on the way out, so
+ * the date changes only through setFechaDeReferencia, which updates both values together. The
+ * text can be read whole, split, truncated or cut by position. Equality and hashing
  * use the stored identity once persisted and the two fields before that. duplicar goes through
  * copiarA, while clonar and clonarDAO copy fields one at a time.
  */
@@ -51,9 +52,12 @@
 {
 
 // The getter marks this as NotNull and non-nullable, so persisting with a null date fails.
+// This object belongs to the entity alone: java.util.Date is mutable, and a change made from
+// outside would leave fechaDeReferencia_Long behind.
 private java.util.Date fechaDeReferencia = null;
-// Minutos desde la época en hora local, usado para indexar la fecha de referencia
-private java.lang.Long fechaDeReferencia_Long = fechaDeReferencia!= null? ((new java.util.Date().getTime() + java.util.TimeZone.getDefault().getRawOffset())/ 1000 / 60 )  : null;
+// Minutos desde la época en hora local, usado para indexar la fecha de referencia.
+// Starts as null, like the date, and is computed in setFechaDeReferencia.
+private java.lang.Long fechaDeReferencia_Long = null;
 private java.lang.String numeroDeFecha = null;
 
 public FechaDeportivaDAO()
@@ -214,7 +218,7 @@
 }
 
 // The base fields are copied first. Then setFechaDeReferencia also recomputes the minute value on
-// the copy.
+// the copy and gives it a date object of its own, so the two entities never share one.
 public void copiarA(FechaDeportivaDAO entidadDuplicada,
 ModalidadDeCopia modalidadDeCopia)
 {
@@ -230,7 +234,8 @@
 }
 
 
-// Copies the listed base fields and both own fields directly, without going through copiarA.
+// Copies the listed base fields and both own fields directly, without going through copiarA. The
+// clone receives an equal date, not the same date object.
 public FechaDeportivaDAO clonar()
 {
 FechaDeportivaDAO resultado = new FechaDeportivaDAO();
@@ -296,7 +301,9 @@
  
 public java.util.Date getFechaDeReferencia()
 {
-return fechaDeReferencia;
+// A copy, so that calling setTime on the result does not move the date of this entity without
+// its minute value. To change the date, call setFechaDeReferencia.
+return copiaDeFechaDeReferencia(fechaDeReferencia);
 }
 
 // This getter has no annotations, so it is mapped with default settings; its value comes from
@@ -326,22 +333,37 @@
 }
 
 
+// Stores a copy of the date and computes the minute value from that same copy. Changing the
+// received object afterwards reaches neither of them. A null date clears both.
+public void setFechaDeReferencia(java.util.Date fechaDeReferencia)
+{
+this. fechaDeReferencia= copiaDeFechaDeReferencia(fechaDeReferencia);
+setFechaDeReferencia_Long(minutosLocalesDeFechaDeReferencia(this.fechaDeReferencia));
+}
+
+// Uses clone and not new Date(getTime()), because clone keeps the class of the date. A
+// java.sql.Timestamp stays a Timestamp, with its nanoseconds, and is equal to the one received.
+private static java.util.Date copiaDeFechaDeReferencia(java.util.Date fecha)
+{
+if(fecha == null)
+return null;
+return (java.util.Date) fecha.clone();
+}
+
 // Example: a getTime() of 3,600,000 ms with a raw offset of -10,800,000 gives (3,600,000 -
 // 10,800,000)/1000/60 = -120 minutes. The raw offset ignores daylight saving, and the integer
-// division truncates.
-public void setFechaDeReferencia(java.util.Date fechaDeReferencia)
-{
-this. fechaDeReferencia= fechaDeReferencia;
-if(tieneFechaDeReferencia())
-{
-setFechaDeReferencia_Long((getFechaDeReferencia().getTime()+ java.util.TimeZone.getDefault().getRawOffset())/ 1000 / 60);
-}
-else
-setFechaDeReferencia_Long(null);
-}
-
-// Sets only the minute value and leaves the date untouched, so a direct call can make the two
-// disagree.
+// division truncates. Saved rows hold values computed this way, so the formula must not change
+// on its own. A null date has no minutes.
+private static java.lang.Long minutosLocalesDeFechaDeReferencia(java.util.Date fecha)
+{
+if(fecha == null)
+return null;
+return (fecha.getTime()+ java.util.TimeZone.getDefault().getRawOffset())/ 1000 / 60;
+}
+
+// Needed so that JPA can restore the stored value. Sets only the minute value and leaves the date
+// untouched, so a direct call can make the two disagree: other code should call
+// setFechaDeReferencia.
 public void setFechaDeReferencia_Long( java.lang.Long fechaDeReferencia)
 {
 this.fechaDeReferencia_Long = fechaDeReferencia;
